The font-up button misbehaves during a drag. The first small finger movement drops the pressed highlight and forces a garbage collection on every move. Lifting the finger after sliding off the button still enlarges the font. The button should stay highlighted while pressed over it, and a release outside it should change nothing, like a normal button.

The listener checks for ACTION_DOWN, then ACTION_UP, and lets every other action fall into the final else. That else sets the normal `aup` image, calls `System.gc()` and clears `editor.isSaving`. ACTION_MOVE is delivered over and over while the finger moves on the screen, so it lands in that branch. The `aupon` highlight set on press disappears at the first slight movement. A full collection is requested on every move event, and `isSaving` is cleared in the middle of a gesture that has not ended. The ACTION_UP branch never looks at where the finger is, so dragging off the button and lifting still runs the whole resize path.

I want the usual button semantics, and I can get them from the event itself. Touch coordinates are relative to the view, so a point counts as over the button when x and y are at least 0 and less than `v.getWidth()` and `v.getHeight()`. A small static helper keeps that test in one place for both uses. On ACTION_MOVE the listener only picks `aupon` or `aup` by that test and returns true. There is no gc and `isSaving` is left alone. A release outside the bounds is handled like the cancel path: normal image, gc, `isSaving` cleared, and `fontSize` and the label untouched. A release inside keeps today's branch exactly as it is. The header comment says any other action restores the image and clears `isSaving`, which stops being true, so I reword it.

For example, take a 100×60 button, a press at (50,30), a drag to (50,120) and a lift there. Today the first move shows `aup` and clears `isSaving`. The lift then raises `fontSize` from 22 to 24 and the label reads 12. Afterwards the move shows `aup` because the point is outside, and the lift leaves `fontSize` at 22 and the label unchanged. A tiny move to (52,31) keeps `aupon` instead of flipping to `aup`.

Edge cases: a point exactly on the right or bottom edge counts as outside, because the comparison is strict. ACTION_CANCEL and any other action still take the old else path. A test should send DOWN, MOVE outside, UP outside and check that `fontSize` does not change. It should also send DOWN, MOVE inside, UP inside and check that the size rises by 2.

@@ -1,8 +1,9 @@
 /*
- * Handles the font-up button. A press shows the highlighted image. A release raises the
- * editor-wide fontSize by 2 and applies it either to the current grid cell or to formulaInput,
- * then shows fontSize/2 in the size label. Any other action restores the normal image and clears
- * isSaving.
+ * Handles the font-up button. A press shows the highlighted image, and dragging keeps it only
+ * while the finger is over the button. A release over the button raises the editor-wide fontSize
+ * by 2 and applies it either to the current grid cell or to formulaInput, then shows fontSize/2
+ * in the size label. A release outside the button, a cancel or any other action restores the
+ * normal image and clears isSaving without changing the size.
  */
 package app.sheet;
 
@@ -24,6 +25,17 @@
 
 		if (me.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 			editor.fontUpButton.setBackgroundResource(R.raw.aupon);
+			b = true;
+		} else if (me.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+			// While the finger stays down, show the highlighted image only while it is over the
+			// button; the gesture is not over yet, so isSaving is left alone.
+			editor.fontUpButton.setBackgroundResource(isInside(v, me) ? R.raw.aupon : R.raw.aup);
+			b = true;
+		} else if (me.getAction() == android.view.MotionEvent.ACTION_UP && !isInside(v, me)) {
+			// Released outside the button: treated as a cancel, the size stays unchanged.
+			editor.fontUpButton.setBackgroundResource(R.raw.aup);
+			System.gc();
+			editor.isSaving = false;
 			b = true;
 		} else if (me.getAction() == android.view.MotionEvent.ACTION_UP) {
 
@@ -85,4 +97,8 @@
 		return b;
 	}
 
+	private static boolean isInside(View v, MotionEvent me) {
+		return me.getX() >= 0 && me.getY() >= 0 && me.getX() < v.getWidth() && me.getY() < v.getHeight();
+	}
+
 }
